The user data object only hands back raw server encodings, so every screen has to decode them again. Examples: the global flag and the global URL are separate values, there are several competing name fields and two icon fields, `is_forbid` is a string, `deleted_at` can be any type, and the timestamps are plain text. Each caller has to write its own interpretation, and those will drift apart.

The bean should answer these questions consistently:

- Is the account global, and which URL applies?
- What name and icon should be displayed?
- Is the account forbidden or deleted?
- When was it created or updated?

The stored fields and their JSON shape must stay exactly as they are.

Today `UserBean` and its nested `PassportInfoBean` are plain holders. Every getter returns its field untouched. The comments already point out the awkward spots:

- `is_global` and `global_url` are not tied together.
- `real_name`, `first_name` and `last_name` are independent, and nothing builds one from another.
- `icon` and `baidu_icon` never fall back to each other.
- `created_at` and `updated_at` are strings that need parsing before any ordering.
- `deleted_at` is an `Object` that needs an `instanceof` check.
- `is_forbid` is a string, unlike the other `is_` flags.

Every consumer that wants a sensible answer has to redo that interpretation. The session code already reaches straight into `getPassport_info()` for the id, icon, mobile and email. So the pattern of pulling raw values and deciding on the spot is already established in the program.

The fix I want is a set of derived readers that sit next to the raw accessors. Each one interprets one awkward field, or pair of fields, the same way every time. None of them changes a field, and none adds state.

The raw getters and setters stay exactly as they are. The session code and the network layer keep getting the same values they get today.

I keep the new readers out of the get/is naming pattern on purpose. The bean is probably deserialised by a field-based JSON library, where extra methods make no difference. However, a bean-introspecting serialiser would treat an `isX()` or `getX()` method as an extra property. That could change the stored or transmitted shape. So the names are plain, such as `displayName()`, `forbidden()` and `globalUrlIfEnabled()`.

For the same reason I add no instance fields. The only additions are static: a pattern table and an `UNKNOWN_TIME` sentinel. Static fields are skipped by the usual JSON libraries.

**Global URL.** On `UserBean`, `globalEnabled()` treats any non-zero `is_global` as set. This matches how an int flag that reads 0 when missing has to be read. `globalUrlIfEnabled()` returns the trimmed URL only when the flag is set and the URL is not blank; otherwise it returns null.

Take `is_global` 1 with `global_url` null. Today `getIs_global()` says 1 and `getGlobal_url()` says null, so a caller trusting the flag gets a null URL. With the new reader the answer is simply null. Likewise, `is_global` 1 with `" abc "` gives `"abc"`, while `is_global` 0 with `"abc"` gives null.

**Session helpers on `UserBean`.** I also add:

- `hasAccessToken()`, for a non-blank token.
- `displayName()`, `displayIcon()` and `forbidden()`, which delegate to the profile.

The delegates check for a missing `passport_info` themselves. That matters because the header comment tells callers to null-check `getPassport_info()` first. I keep that sentence true for the raw fields and add that the derived readers do the check on their own.

**Display name.** `PassportInfoBean.displayName()` prefers `name`, then `real_name`, then `first_name` and `last_name` joined by one space. When only one of the last two is present it uses that one, and when nothing usable remains it returns null.

I considered preferring `real_name`. But `name` is the field the profile most likely shows elsewhere, so it comes first. I stop at null rather than falling back to mobile or email, because turning contact data into a display label is not this reader's job.

Example: `name` null, `real_name` `"  "`, `first_name` `"X"`, `last_name` `"Y"`. Today each getter returns its raw value, and a naive caller shows null or a blank string. The new reader gives `"X Y"`. With only `last_name` `"Y"` it gives `"Y"`.

**Icon.** `displayIcon()` returns `icon` if it is not blank, otherwise `baidu_icon` if that is not blank, otherwise null.

**Forbidden flag.** `forbidden()` reads `is_forbid` as a string:

- null, blank, `"0"` and `"false"` (any case) mean not forbidden.
- Anything else, such as `"1"`, means forbidden.

Treating unknown non-empty values as forbidden is the cautious reading for a flag named this way.

**Deleted marker.** `deleted()` checks the runtime type of `deleted_at`:

- null means not deleted.
- A `Boolean` is its own value.
- A `Number` counts when it is non-zero.
- A `String` counts when it is not blank, `"0"` or `"false"`.
- Any other object, such as a nested map a JSON library might produce, counts as a recorded deletion.

A field-based library would turn JSON null into null and a number into a `Double`. So `0.0` reads as not deleted, while a timestamp string reads as deleted.

`deletedAtMillis()` parses only the string form. A number's unit is unknown, so for numbers it returns `UNKNOWN_TIME` instead of guessing.

**Timestamps.** `createdAtMillis()`, `updatedAtMillis()` and `deletedAtMillis()` share one static parser. It tries `"yyyy-MM-dd HH:mm:ss"`, then `"yyyy-MM-dd'T'HH:mm:ss"`, then `"yyyy-MM-dd"`. It uses a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`, and accepts a result only when the whole trimmed string was consumed. Without that check, the date-only pattern would happily take the prefix of a longer string and drop the time.

Examples:

- `"2021-03-04 05:06:07"` matches the first pattern and yields milliseconds in the device's default time zone.
- `"2021-03-04T05:06:07Z"` fails the first pattern at the `T`. The second stops before the trailing `Z`, and the third stops after ten characters, so the result is `UNKNOWN_TIME`.
- A non-lenient `"2021-13-01"` is rejected outright.

A new `SimpleDateFormat` is built per call because the class is not thread-safe, and these beans are probably read from background and UI threads alike.

**Sentinel.** `UNKNOWN_TIME` is -1. Returning a primitive keeps the readers cheap and avoids a boxed null that callers might unbox by accident. A genuine timestamp one millisecond before the epoch is not a realistic value for these fields, so the sentinel cannot be confused with real data.

**Role flags.** The int flags `is_expert`, `is_steward`, `is_tong`, `is_majia` and `is_qualified` get small readers (`expertFlagSet()` and so on) that treat non-zero as set. This does not solve the existing caveat that a missing value cannot be told from an explicit 0, and the comment on those fields stays as written. It only gives callers one agreed comparison instead of scattered `== 1` and `!= 0` checks.

**Shared helpers.** A private static `isBlank` on `UserBean` serves both classes; the nested static class can call it directly. Name joining lives in a private static helper inside `PassportInfoBean`.

**Comments.** Several comments become false or incomplete, so I update them:

- The header.
- The `is_global` note, which says the class does not tie the fields together.
- The `PassportInfoBean` summary, which says each field has only a plain getter and setter.
- The name, icon, timestamp, `deleted_at` and `is_forbid` notes.

Each keeps its statement about the raw field and adds what the derived reader does. The `getDeleted_at` doc stays true as it is, since that getter still returns the stored object unconverted.

**Imports.** `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library.

**Tests.** A test should pin down:

- The null URL when the flag is set but the URL is blank, and the trimmed URL when both are present.
- The name fallback order, including the single-part and all-blank cases.
- Icon fallback in both directions.
- `forbidden()` for null, `"0"`, `"FALSE"` and `"1"`.
- `deleted()` for null, `Double` 0.0, a timestamp string and a map.
- The parser accepting the three patterns and rejecting trailing characters and invalid months.
- The `UserBean` delegates returning null or false when `passport_info` is null.
- A JSON round trip, which should be unchanged after deserialising.

@@ -3,9 +3,16 @@
  * is_global flag, and one more string, dortatia_alc. Each getter returns its field and each setter
  * overwrites it with no checks, so object fields stay null and int fields stay 0 until set. The
  * profile lives in the separate static class PassportInfoBean, so a caller must null-check
- * getPassport_info() before reading any profile field.
+ * getPassport_info() before reading any profile field; the derived readers on UserBean, such as
+ * displayName(), do that check themselves. Derived readers only interpret the raw fields and never
+ * change them.
  */
 package com.dortatia.global.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 用户信息
@@ -22,8 +29,9 @@
     private PassportInfoBean passport_info;
     private String global_url;
     /**
-     * is_global is an int and global_url a String; the class does not tie them together, so a
-     * non-zero flag with a null URL can occur.
+     * is_global is an int and global_url a String; the fields are stored independently, so a
+     * non-zero flag with a null URL can occur. globalUrlIfEnabled() reads them together and
+     * returns null in that case.
      */
     private int is_global;
     private String dortatia_alc;
@@ -69,8 +77,96 @@
     }
 
     /**
+     * Returned by the timestamp readers when a value is missing or matches none of the known
+     * patterns.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried, in order, when reading timestamp strings. A pattern only counts when it
+     * consumes the whole trimmed string.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Whether the account is flagged as global. Any non-zero is_global counts as set.
+     */
+    public boolean globalEnabled() {
+        return is_global != 0;
+    }
+
+    /**
+     * The trimmed global URL when the account is flagged as global and the URL is not blank;
+     * otherwise null, so a set flag with a missing URL never yields an empty address.
+     */
+    public String globalUrlIfEnabled() {
+        if (!globalEnabled() || isBlank(global_url)) {
+            return null;
+        }
+        return global_url.trim();
+    }
+
+    /**
+     * Whether a non-blank access token is held.
+     */
+    public boolean hasAccessToken() {
+        return !isBlank(access_token);
+    }
+
+    /**
+     * Display name of the profile, or null when there is no profile or no usable name in it.
+     */
+    public String displayName() {
+        return passport_info == null ? null : passport_info.displayName();
+    }
+
+    /**
+     * Display icon of the profile, or null when there is no profile or no usable icon in it.
+     */
+    public String displayIcon() {
+        return passport_info == null ? null : passport_info.displayIcon();
+    }
+
+    /**
+     * Whether the profile is marked as forbidden; false when there is no profile.
+     */
+    public boolean forbidden() {
+        return passport_info != null && passport_info.forbidden();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a timestamp string with the first of TIMESTAMP_PATTERNS that consumes it entirely,
+     * in the device's default time zone. Returns UNKNOWN_TIME when none does.
+     */
+    private static long parseTimestamp(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
      * Flat copy of the user profile: identity and name fields, contact fields, role flags,
-     * counters and timestamps, each with a plain getter and setter.
+     * counters and timestamps, each with a plain getter and setter, plus derived readers that
+     * interpret the raw encodings without changing them.
      */
     public static class PassportInfoBean {
 
@@ -80,8 +176,9 @@
         private String id;
         private String name;
         /**
-         * real_name, first_name and last_name are independent fields; nothing here builds one from
-         * the others or keeps name in step with them.
+         * real_name, first_name and last_name are independent fields and the setters keep nothing
+         * in step. displayName() reads name first, then real_name, then first_name and last_name
+         * joined by a space.
          */
         private String real_name;
         private String first_name;
@@ -96,7 +193,7 @@
         private String expert_country;
         /**
          * icon and baidu_icon are two separate image strings; neither getter falls back to the
-         * other when one is null.
+         * other when one is null. displayIcon() prefers icon and falls back to baidu_icon.
          */
         private String icon;
         private String baidu_icon;
@@ -133,13 +230,15 @@
         private int is_qualified;
         /**
          * created_at and updated_at are Strings, not date types, so any ordering or arithmetic on
-         * them needs parsing first.
+         * them needs parsing first; createdAtMillis() and updatedAtMillis() do that parsing and
+         * return UNKNOWN_TIME when the text matches none of the known patterns.
          */
         private String created_at;
         private String updated_at;
         /**
          * Typed as Object, unlike the other timestamps, so a caller must check its runtime type
-         * with instanceof before casting it.
+         * with instanceof before casting it; deleted() does that check and answers whether a
+         * deletion is recorded.
          */
         private Object deleted_at;
         /**
@@ -150,7 +249,8 @@
         private String mini_form_id;
         /**
          * is_forbid is a String, while the similar is_ fields above are ints, so it is tested with
-         * string equality rather than a numeric comparison.
+         * string equality rather than a numeric comparison; forbidden() treats blank, "0" and
+         * "false" as not forbidden and any other value as forbidden.
          */
         private String is_forbid;
 
@@ -437,5 +537,142 @@
         public void setIs_forbid(String is_forbid) {
             this.is_forbid = is_forbid;
         }
+
+        /**
+         * name if not blank, else real_name if not blank, else first_name and last_name joined by
+         * a single space (or whichever of the two is present), else null. Values are trimmed.
+         */
+        public String displayName() {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            if (!isBlank(real_name)) {
+                return real_name.trim();
+            }
+            return joinNames(first_name, last_name);
+        }
+
+        private static String joinNames(String first, String last) {
+            boolean hasFirst = !isBlank(first);
+            boolean hasLast = !isBlank(last);
+            if (hasFirst && hasLast) {
+                return first.trim() + " " + last.trim();
+            }
+            if (hasFirst) {
+                return first.trim();
+            }
+            if (hasLast) {
+                return last.trim();
+            }
+            return null;
+        }
+
+        /**
+         * icon if not blank, else baidu_icon if not blank, else null.
+         */
+        public String displayIcon() {
+            if (!isBlank(icon)) {
+                return icon;
+            }
+            if (!isBlank(baidu_icon)) {
+                return baidu_icon;
+            }
+            return null;
+        }
+
+        /**
+         * Whether is_forbid marks the profile as forbidden. Null, blank, "0" and "false" (any
+         * case) mean not forbidden; any other value means forbidden.
+         */
+        public boolean forbidden() {
+            if (isBlank(is_forbid)) {
+                return false;
+            }
+            String value = is_forbid.trim();
+            return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Whether deleted_at records a deletion. Null means no; a Boolean is its own answer; a
+         * Number counts when non-zero; a String counts unless it is blank, "0" or "false"; any
+         * other object counts as a recorded deletion.
+         */
+        public boolean deleted() {
+            Object value = deleted_at;
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return !text.isEmpty() && !"0".equals(text) && !"false".equalsIgnoreCase(text);
+            }
+            return true;
+        }
+
+        /**
+         * created_at in milliseconds since the epoch, or UNKNOWN_TIME.
+         */
+        public long createdAtMillis() {
+            return parseTimestamp(created_at);
+        }
+
+        /**
+         * updated_at in milliseconds since the epoch, or UNKNOWN_TIME.
+         */
+        public long updatedAtMillis() {
+            return parseTimestamp(updated_at);
+        }
+
+        /**
+         * deleted_at in milliseconds since the epoch when it is a timestamp string; UNKNOWN_TIME
+         * for any other type, since the unit of a numeric value is not known.
+         */
+        public long deletedAtMillis() {
+            if (deleted_at instanceof String) {
+                return parseTimestamp((String) deleted_at);
+            }
+            return UNKNOWN_TIME;
+        }
+
+        /**
+         * Whether is_expert is set; any non-zero value counts.
+         */
+        public boolean expertFlagSet() {
+            return is_expert != 0;
+        }
+
+        /**
+         * Whether is_steward is set; any non-zero value counts.
+         */
+        public boolean stewardFlagSet() {
+            return is_steward != 0;
+        }
+
+        /**
+         * Whether is_tong is set; any non-zero value counts.
+         */
+        public boolean tongFlagSet() {
+            return is_tong != 0;
+        }
+
+        /**
+         * Whether is_majia is set; any non-zero value counts.
+         */
+        public boolean majiaFlagSet() {
+            return is_majia != 0;
+        }
+
+        /**
+         * Whether is_qualified is set; any non-zero value counts.
+         */
+        public boolean qualifiedFlagSet() {
+            return is_qualified != 0;
+        }
     }
 }
